In the media cell, the image view is made visible at bind time, before anything has loaded, so the user sees an empty area and then the picture snaps in all at once. In a scrolling document this looks abrupt. A newly loaded picture should fade in briefly instead. Refreshing a cell whose picture is already showing must not make it fade again, because that would read as flicker. A reused cell must never be left partly transparent by an earlier fade, and the placeholder should still appear at once when there is no URL or a load fails.

When a cell is bound, bindCell works out error from the media's URL and hands it to updateLoadState. With a usable URL, error is false, so the image view becomes visible and both placeholder views are hidden straight away. Nothing has necessarily loaded at that moment. When the load finishes, onComplete calls updateLoadState(b, false) again, which sets the same three visibilities they already have. So nothing softens the arrival of the picture: it goes from empty to fully drawn between two frames.

The natural place for a transition is onComplete, since that is the one signal that a picture is ready. I set the image view's alpha to zero there and animate it to one over 200 milliseconds with the view's own property animator. I considered keeping a placeholder up during the load as a separate loading state. That depends on how the three views are stacked in the layout, which would have to be checked, and if the completion callback were ever missed the placeholder could stay over a good picture. With the fade, a missed callback simply leaves the image opaque, as it is today.

Fading on every onComplete would be wrong, though. A cell can be bound again for the same media, for instance when the list refreshes, and the load listener probably fires again then. A picture the user is already looking at would drop to transparent and come back. So the holder has to remember which URL it last showed successfully, and fade only when the completed URL is not already on display. I keep that in a field, shownUrl, where null means that no loaded picture counts as showing.

The rules for that field need care because holders are reused. On bind, if the new URL is missing or differs from shownUrl, I clear it; otherwise it stays. On completion I read whether it is null, store the bound URL, and fade only if it was null. On failure I clear it, because the placeholder has replaced the picture, and a later success for the same URL is a fresh appearance that deserves the fade. Clearing at bind also covers a holder that goes from one picture to a second that never finishes and then back to the first: the first fades in again rather than being mistaken for one still on display.

Reuse also matters for the animation itself. A holder can be bound again halfway through a fade, and cancelling a property animator leaves the alpha wherever it had got to. If I only cancelled, a picture could stay at half strength. Every state change goes through updateLoadState, so I cancel the animator and put alpha back to one at the top of that method. Bind, failure and completion then all start from an opaque image with no fade running, and fadeIn is called only after that reset. A second completion during a fade for the same URL ends the fade early at full opacity, which is harmless.

Take a fresh holder bound to media whose URL is "a.png". Today error is false, the image view is visible and empty, and onComplete repeats the same visibilities, so the picture pops in. With the change, shownUrl is null at bind, onComplete stores "a.png", and the image runs from alpha 0 to 1 over 200 milliseconds. Bind the same holder to "a.png" again and shownUrl still matches, so the next onComplete leaves the image at alpha 1 with no fade.

Now take a URL of "". Today error is true, the image view is gone and both placeholder views are visible. That stays the same under the new lines; the only additions are that any leftover fade is stopped and shownUrl becomes null. The placeholder is not animated, since showing it promptly is the useful behaviour when there is nothing else to show.

One limit I accept is that a picture served quickly from a cache still fades when it arrives in a holder that was showing something else. The listener gives no hint of where the image came from, and a 200 millisecond fade is short enough. The adapter creates this renderer and casts holders back to it, and neither step is affected because the constructor keeps its signature.

A test should bind a URL, fire onComplete and check that the image ends at alpha one after starting from zero. It should then bind the same URL, complete again and check that alpha never leaves one. Two more cases are worth pinning down: rebinding to a missing URL mid-fade must leave alpha at one with the placeholder showing, and an error followed by a success for the same URL must fade.

@@ -1,7 +1,8 @@
 /*
  * Renders a media cell as an image with a placeholder fallback and forwards taps on it to a media
  * listener. The first state comes from whether the media has a URL, and the image's load listener
- * then switches between the image and the placeholder.
+ * then switches between the image and the placeholder. A newly loaded image fades in, unless the
+ * same URL was already showing in this holder.
  */
 package app.cells;
 
@@ -17,7 +18,13 @@
 import app.accessibility4.AccessibilityUtils;
 
 public class ImageCellRenderer extends CellViewHolder<FileMediaBinding, MediaCell> {
+    private static final long FADE_IN_MILLIS = 200;
+
     private final DocumentCellsAdapter.MediaListener mediaListener;
+
+    // URL of the loaded image this holder is showing, or null while there is none. Holders are
+    // reused, so this tells a refresh of the same image from the arrival of a new one.
+    private String shownUrl;
 
     ImageCellRenderer(FileMediaBinding binding, DocumentCellsAdapter.MediaListener mediaListener, javax.inject.Provider<ThemeColors> settingsProvider) {
         // No cell action listener is passed up; taps are handled here through mediaListener
@@ -28,9 +35,14 @@
 
     /**
      * With error set, the image is hidden and both placeholder views are shown; otherwise the
-     * reverse. Every call sets all three views.
+     * reverse. Every call sets all three views, and also ends a running fade and leaves the image
+     * opaque.
      */
     private void updateLoadState(FileMediaBinding b, boolean error) {
+        // Cancelling keeps the alpha reached so far, so it has to be put back as well.
+        b.imageView.animate().cancel();
+        b.imageView.setAlpha(1f);
+
         if( error ) {
             b.imageView.setVisibility(View.GONE);
             b.placeholderIcon.setVisibility(View.VISIBLE);
@@ -42,6 +54,15 @@
         }
     }
 
+    // Fades the image in from fully transparent; updateLoadState stops it early if needed
+    private void fadeIn(FileMediaBinding b) {
+        b.imageView.setAlpha(0f);
+        b.imageView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
+
     @Override
     protected void bindCell(MediaCell cell, FileMediaBinding b) {
 
@@ -49,8 +70,14 @@
         b.setTheme(themeProvider.get());
 
         // show the placeholder when the media has no url
-        boolean error = cell.getMedia().getUrl() == null || cell.getMedia().getUrl().isEmpty();
+        String url = cell.getMedia().getUrl();
+        boolean error = url == null || url.isEmpty();
         updateLoadState(b, error);
+
+        // a different image, or none, means the next completed load is a new appearance
+        if (error || !url.equals(shownUrl)) {
+            shownUrl = null;
+        }
 
         AccessibilityUtils.setMediaContentDescription(b.contentView, cell.getMedia());
 
@@ -58,12 +85,18 @@
             @Override
             public void onError(Exception e) {
                 // A failed or completed load overrides the URL-based state set above.
+                shownUrl = null;
                 updateLoadState(b, true);
             }
 
             @Override
             public void onComplete() {
+                boolean newlyShown = shownUrl == null;
+                shownUrl = url;
                 updateLoadState(b, false);
+                if (newlyShown) {
+                    fadeIn(b);
+                }
             }
         });
 
